Loading the website settings is all or nothing today. If the single settings request meets a dropped connection, a timeout, rate limiting or a server error, the failure goes straight to `onError`, and the chat cannot connect over a hiccup that would likely be gone a second later. Failures that may pass should be retried a few times, waiting a little longer each time, before the error is reported. Failures that will not change on a second try should still be reported at once: an unknown website, an unreadable document or a missing socket URL. Callers keep the same callback interface.

Today `load` reads the website ID and builds one `Request` for the settings path. It enqueues that request on a client from `NetworkUtils.createHttpClient()`. From then on there is exactly one chance. `onFailure` posts the `IOException` to `callback.onError`. In `onResponse`, any non-2xx status or missing body becomes an `IOException("Settings request failed with HTTP " + code)`, which the catch clause posts the same way. Parse problems and a null socket URL take that same path.

That is the right end for some outcomes and the wrong one for others. A connection reset, a read timeout, a 503 from a server that is restarting or a 429 are usually transient. On a phone that is switching networks they are common. The caller that starts the socket connection gets `onError` for them immediately, so one bad moment at start-up means the chat stays offline. It only recovers if something above this class tries again, and I don't want to rely on that.

I want the retry to live here, because only this class knows what went wrong. It can tell an `IOException` from `onFailure` apart from one made from an HTTP status, and it knows the status code. A caller only receives a `Throwable` and would have to parse message text to decide. So the loop of attempts goes inside the loader.

For the structure, the enqueue that closes `load` becomes a private `enqueue` method. It takes the client, the request, the token, the callback and an attempt number, and `load` calls it with attempt 1. The client is still created once per load, and its retries share it. The `Request` is immutable, so sending the same one again is safe. The token is captured once, before the first attempt. A retry that succeeds therefore still stamps the website ID that was configured when `load` started. That keeps the existing comparison in `Crisp.configure` meaningful, and I only adjust the comment so it mentions retries.

The decision sits in a helper, `retryOrFail`. While `attempt < MAX_ATTEMPTS` (3), it schedules the next attempt after `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms before the second attempt and 2000 ms before the third. Otherwise it posts the last failure to `onError` on the main thread, as today.

OkHttp has no delayed enqueue. I also do not want to sleep on its dispatcher thread. A single-thread `ScheduledExecutorService` with a daemon thread does the waiting, so a pending retry never keeps the process alive. Its task only calls `enqueue` again, so the network work itself stays on OkHttp's threads.

The classification is deliberately narrow. Every `onFailure` is retried: connection errors, DNS problems and timeouts all arrive there. `isRetryableStatus` allows 408, 429 and anything from 500 up. A 404 or 403 means the website ID is wrong or not allowed, and asking again gives the same answer, so it is still thrown and reported at once. A 2xx response with a null body gives a non-retryable code and also behaves as before.

Other failures are not retried either: a `JsonParseException` from either `fromJson` call, and the "Invalid socket URL in settings" `IOException`. The server would send the same document again. Both are raised inside the try block and reach the catch, which still reports them directly. For the retryable statuses, `onResponse` calls `retryOrFail` and returns from inside the try-with-resources. The response body is therefore still closed before the next attempt is sent.

Here is an example with a reset connection on the first attempt and a 200 with a valid document on the second. Today the callback gets `onError` with the reset exception, right away. After the change it gets `onConfigLoaded` about one second later, with the token and socket URL set just as a first-try success would have them.

A second example is a server that answers 503 three times. Today `onError` comes at once with "Settings request failed with HTTP 503". After the change three requests go out over about three seconds, and then `onError` arrives with that same message from the last attempt. A 404 gives the same single request and immediate "Settings request failed with HTTP 404" error as before. The only change a caller can notice is when transient failures reach `onError`. It is still called on the main thread, with the last exception. A missing website ID still fails before any request is made.

Other things stay as they are. `ConfigCallback` does not change shape, so the socket manager's anonymous callback compiles and behaves as before. The new import is `okhttp3.OkHttpClient`, which is probably the return type of `createHttpClient`. The others are `java.util.concurrent` classes. The class comment needs a word about retries. The file header's promise that every caught outcome reaches a main-thread callback still holds.

Tests against a local server set through `NetworkUtils.SERVER_PROPERTY` should pin down several cases. A 503 followed by a 200 must yield `onConfigLoaded` after two requests. A 404 must yield `onError` after exactly one request. Three 500s must yield `onError` after three requests, never four. An unreachable port must fail after three attempts with the last `IOException`. A 200 with malformed JSON must fail after one request.

@@ -20,18 +20,34 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Loads the website settings over HTTP. One document holds both the settings and the socket
- * endpoint. The request runs off the main thread; both callbacks are posted to the main thread.
+ * endpoint. The request runs off the main thread and is retried with a growing delay when it fails
+ * in a way that may pass; both callbacks are posted to the main thread.
  */
 public final class ConfigLoader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Waits between attempts on a daemon thread, so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public interface ConfigCallback {
         void onConfigLoaded(WebsiteSettings settings);
@@ -59,20 +75,34 @@
                 .url(baseUrl + "settings/website/" + websiteId + "/")
                 .build();
 
-        // A new client per load; the call is enqueued, so load returns before any callback runs.
-        NetworkUtils.createHttpClient().newCall(request).enqueue(new Callback() {
+        // A new client per load, shared by its retries; the call is enqueued, so load returns
+        // before any callback runs.
+        enqueue(NetworkUtils.createHttpClient(), request, token, callback, 1);
+    }
+
+    private static void enqueue(@NonNull final OkHttpClient client, @NonNull final Request request,
+                                final String token, @NonNull final ConfigCallback callback,
+                                final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Crisp.runOnMainThread(() -> callback.onError(e));
+                // Connection problems and timeouts are usually transient, so they are retried.
+                retryOrFail(client, request, token, callback, attempt, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException so it takes the same error path as a
-                    // network failure.
+                    // network failure: retried when the server may recover, reported otherwise.
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("Settings request failed with HTTP " + response.code());
+                        final IOException failure =
+                                new IOException("Settings request failed with HTTP " + response.code());
+                        if (isRetryableStatus(response.code())) {
+                            retryOrFail(client, request, token, callback, attempt, failure);
+                            return;
+                        }
+                        throw failure;
                     }
                     // Read once into a string, because a response body can be consumed only once
                     // and the text is parsed twice.
@@ -86,7 +116,7 @@
                         throw new IOException("Invalid socket URL in settings");
                     }
                     // The token is the website ID read when load started, not one configured while
-                    // the request ran.
+                    // the requests ran, retries included.
                     settings.setToken(token);
                     settings.setBaseUrl(socketUrl);
                     Crisp.runOnMainThread(() -> callback.onConfigLoaded(settings));
@@ -96,4 +126,24 @@
             }
         });
     }
+
+    private static void retryOrFail(@NonNull final OkHttpClient client, @NonNull final Request request,
+                                    final String token, @NonNull final ConfigCallback callback,
+                                    final int attempt, @NonNull final IOException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Only the last failure is reported, once every attempt has been used.
+            Crisp.runOnMainThread(() -> callback.onError(e));
+            return;
+        }
+        // The delay doubles with each attempt: 1 s before the second, 2 s before the third.
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(() -> enqueue(client, request, token, callback, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Timeouts, rate limiting and server errors may pass; other statuses, such as an unknown
+        // website, will not.
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
